The custom quiz tests cover only one answering pattern in the quiz master flow: one right pick, one wrong pick and one blank question. Nothing checks what happens when a user changes their mind on a question before submitting. Nothing checks a quiz answered right throughout, or the answer sheet beyond its first two rows. Those are the paths where the progress count, the submitted marks and the sheet colours are most likely to drift apart. The suite should pin both cases down without repeating the long home-screen setup in each test.

The quiz master test today does everything inline. It signs in, gives a package and launches HomeActivity. It switches to the quiz master tab, waits for the subject list, types a time and a question count, starts the quiz and waits for Common.randomQuizList to reach three entries. Then it checks the time extra, launches RandomQuizActivity, answers two rows, submits, confirms, reads the last submission from the stub server, opens the answer sheet and checks two colours. That is one scenario: one right, one wrong, one blank. The marks check pins it to List.of(1, 1, 1).

That scenario leaves two plausible failures uncovered. The first is re-selection. A user who taps one option on a question and then another should end up with one answered question marked by the last choice. An adapter that records every tap could count the question twice in the "n of 3" counter. It could also send the stale wrong pick as the answer, or leave a red mark behind on the answer sheet. The second is the fully answered quiz. Today no test answers the third row or looks at row 2 of the answer sheet, so an off-by-one in the last row would pass unnoticed.

I want two new test cases next to the existing one. The first taps the wrong option on row 0 and then the right one. It expects "1 of 3" and marks of List.of(1, 0, 2), meaning one correct, none wrong and two unanswered. It also expects the right layout on row 0 of the sheet to be green and the abandoned layout not to be red. The second answers every row with its correct option. It expects "3 of 3" and marks of List.of(3, 0, 0), with every row of the sheet green at its right answer.

Copying the roughly twenty lines of home-screen setup into each new test would triple the most fragile part of the file. So I pull that setup into a private helper that takes the sign-in address and returns the opened RandomQuizActivity. The address still has to differ per test, as the existing tests already use distinct ones. The helper keeps every check the inline code makes today: the tab assertion, both waits and the assertion that the time extra is the string "5". The existing test then starts with a single call, and the new ones reuse the same path.

One hazard comes with sharing that path. The wait `Common.randomQuizList.size() == 3` is meant to show that the fetch finished. Common.randomQuizList is a static shared list, though, and it probably survives between test methods. If an earlier test left three questions in it, the wait would pass at once and started(home) could be read before the start was issued. I clear the list at the top of the helper so that only this quiz's questions can satisfy the wait. This assumes the list is mutable, which is probably the case because the app fills it before starting the activity. The clear also keeps the new questions from being confused with the ones the subject dialogs leave behind.

Submitting is the second repeated block: tap btnSubmit, tap btnYes in the latest dialog, wait for btnAnsSheet to appear, then take the last element of server.submissions. I move it into a helper that returns the StubServer.Submission. Opening the answer sheet is the third: tap btnAnsSheet in the latest dialog and launch ArchiveAnsSheetActivity from started(quiz). That gets a helper returning the sheet activity, and the comment about where the button sits moves with it. The recycler lookup and assertEquals(3, count(answers)) stay in each test body, so the row count is still asserted explicitly every time.

I considered one parameterised test that takes a list of taps and expected marks. It would hide which row and option each case exercises, and the existing test deliberately spells out right and wrong with the wrap-around comment. Separate named tests read better and fit how the file is already written.

For the re-selection case I reuse the same wrong-option formula, `right % 4 + 1`. For an answer of 2 it gives 3. For an answer of 4 it gives 1. It can never equal the right answer, so the first tap is guaranteed to be a change of mind. With the current lines, nothing would catch an adapter that counts both taps and shows "2 of 3". The new test would fail on that string before it even submits.

The "not red" check on the abandoned layout needs assertNotEquals, which the file does not import yet, so I add that static import beside assertEquals. I deliberately do not assert any particular colour for the abandoned layout. That would mean guessing how the sheet styles an unchosen wrong option. The only claim is that it does not carry the wrong-answer colour.

For the fully answered case I loop over the rows of asked, which is the copied list, and tap OPTIONS[answer - 1] on each. Under the new lines a quiz whose answers are, say, 3, 1 and 4 produces taps on tv3, tv1 and tv4. It should then show "3 of 3" and submit marks of 3, 0 and 0. The sheet loop checks layout3 on row 0, layout1 on row 1 and layout4 on row 2 for green. Row 2 has never been checked by the suite before.

The copy of Common.randomQuizList stays as List.copyOf in each test, for the reason the existing comment gives. Later changes to the shared list must not alter the expected answers. This matters more now that the helper clears the list on each start.

Edge cases to watch: the loops use asked.size() instead of a literal. The helper's wait already guarantees three entries, so that is 3, and I still keep the literal 3 in the count assertion so it stays a fixed check. Rows are fetched afresh through row(questions, i) for each tap, as in the existing test, so a rebind after the first tap on row 0 does not leave the second tap on a detached view.

The class comment describes which flows the tests cover, so I extend it to mention the re-chosen answer and the fully right quiz. The rest of the comment, including the note on OPTIONS and LAYOUTS, stays true as written. The subject, topic and subtopic dialog test and its helper are untouched apart from helpers now sitting beside them.

No existing assertion is dropped or loosened. The tab check, both waits, the time extra, "2 of 3", the 1-1-1 marks, the row count and both sheet colours all still run for the original scenario. Some of them now run inside helpers. The new tests only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Tests custom quizzes. In the quiz master tab, the user picks a time and a question count,
  * answers in RandomQuizActivity, submits and opens the answer sheet, whose option colours must
- * match the chosen answers. From the subject, topic and subtopic lists, each random quiz dialog
+ * match the chosen answers. A question answered twice is marked by its last choice only, and a
+ * quiz with every question answered rightly is marked wholly correct. From the subject, topic and
+ * subtopic lists, each random quiz dialog
  * must start a quiz made of that entry's own question ids. The started quiz's questions are read
  * from Common.randomQuizList, which the app fills before starting the activity. OPTIONS and
  * LAYOUTS map an answer number from 1 to 4 onto a row's option view and its coloured layout.
@@ -13,6 +15,7 @@
 import static com.prineno.android.view.Screens.row;
 import static com.prineno.android.view.Screens.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +58,129 @@
 
     @Test
     public void quizMasterQuizIsSubmittedAndItsAnswerSheetShown() throws Exception {
-        signIn("random-quiz@example.com");
+        RandomQuizActivity quiz = quizMasterQuiz("random-quiz@example.com");
+        RecyclerView questions = quiz.findViewById(R.id.recyclerQuiz);
+        // Copied so that later changes to the shared list cannot alter the expected answers.
+        List<QuizData> asked = List.copyOf(Common.randomQuizList);
+        // wrong is the option after the correct one, wrapping from 4 to 1, so it never equals the
+        // answer: answer 2 gives 3, and answer 4 gives 1.
+        int right = asked.get(0).getAnswer(), wrong = asked.get(1).getAnswer() % 4 + 1;
+        row(questions, 0).findViewById(OPTIONS[right - 1]).performClick();
+        row(questions, 1).findViewById(OPTIONS[wrong - 1]).performClick();
+        // Only two of the three questions were clicked.
+        assertEquals("2 of 3", ((TextView) quiz.findViewById(R.id.tvQuesCount)).getText().toString());
+
+        StubServer.Submission marked = submit(quiz);
+        // One right, one wrong and one left blank, matching the two clicks above and the untouched
+        // third question.
+        assertEquals(List.of(1, 1, 1), List.of(marked.correct, marked.wrong, marked.unanswered));
+
+        ArchiveAnsSheetActivity sheet = answerSheet(quiz);
+        RecyclerView answers = sheet.findViewById(R.id.recyclerQuiz);
+        assertEquals(3, count(answers));
+        // The right choice on row 0 is coloured green, and the wrong choice on row 1 red.
+        assertEquals(sheet.getColor(R.color.green), background(row(answers, 0), LAYOUTS[right - 1]));
+        assertEquals(sheet.getColor(R.color.red), background(row(answers, 1), LAYOUTS[wrong - 1]));
+    }
+
+    @Test
+    public void quizMasterAnswerChosenAgainIsMarkedByTheLastChoiceOnly() throws Exception {
+        RandomQuizActivity quiz = quizMasterQuiz("random-rechosen@example.com");
+        RecyclerView questions = quiz.findViewById(R.id.recyclerQuiz);
+        List<QuizData> asked = List.copyOf(Common.randomQuizList);
+        // The first pick on row 0 is the wrapped-around wrong option, then the right one replaces
+        // it.
+        int right = asked.get(0).getAnswer(), wrong = right % 4 + 1;
+        row(questions, 0).findViewById(OPTIONS[wrong - 1]).performClick();
+        row(questions, 0).findViewById(OPTIONS[right - 1]).performClick();
+        // Both clicks were on the same question, so it is counted once.
+        assertEquals("1 of 3", ((TextView) quiz.findViewById(R.id.tvQuesCount)).getText().toString());
+
+        StubServer.Submission marked = submit(quiz);
+        // Only the last choice counts: one right, nothing wrong and two left blank.
+        assertEquals(List.of(1, 0, 2), List.of(marked.correct, marked.wrong, marked.unanswered));
+
+        ArchiveAnsSheetActivity sheet = answerSheet(quiz);
+        RecyclerView answers = sheet.findViewById(R.id.recyclerQuiz);
+        assertEquals(3, count(answers));
+        assertEquals(sheet.getColor(R.color.green), background(row(answers, 0), LAYOUTS[right - 1]));
+        // The abandoned first pick leaves no red mark behind.
+        assertNotEquals(sheet.getColor(R.color.red), background(row(answers, 0), LAYOUTS[wrong - 1]));
+    }
+
+    @Test
+    public void quizMasterQuizAnsweredRightlyThroughoutIsMarkedWhollyCorrect() throws Exception {
+        RandomQuizActivity quiz = quizMasterQuiz("random-all-right@example.com");
+        RecyclerView questions = quiz.findViewById(R.id.recyclerQuiz);
+        List<QuizData> asked = List.copyOf(Common.randomQuizList);
+        for (int i = 0; i < asked.size(); i++) {
+            row(questions, i).findViewById(OPTIONS[asked.get(i).getAnswer() - 1]).performClick();
+        }
+        assertEquals("3 of 3", ((TextView) quiz.findViewById(R.id.tvQuesCount)).getText().toString());
+
+        StubServer.Submission marked = submit(quiz);
+        assertEquals(List.of(3, 0, 0), List.of(marked.correct, marked.wrong, marked.unanswered));
+
+        ArchiveAnsSheetActivity sheet = answerSheet(quiz);
+        RecyclerView answers = sheet.findViewById(R.id.recyclerQuiz);
+        assertEquals(3, count(answers));
+        // Every row, the last one included, has its right choice coloured green.
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(sheet.getColor(R.color.green),
+                    background(row(answers, i), LAYOUTS[asked.get(i).getAnswer() - 1]));
+        }
+    }
+
+    @Test
+    public void subjectTopicAndSubTopicDialogsEachAskForTheirOwnQuestions() throws Exception {
+        signIn("random-dialogs@example.com");
+        givePackage(0, 0);
+        SubjectListActivity subjects = launch(SubjectListActivity.class);
+        RecyclerView subjectList = list(subjects, R.id.topicRecycler);
+        row(subjectList, 1).findViewById(R.id.btnRandomQuiz).performClick();
+        // Row 1 of the subject list must start a quiz whose ids are exactly this set.
+        assertEquals(Set.of(5, 6, 7, 8), quizFromDialog(subjects));
+
+        // btnTopic opens the next level down, where each row again has its own random quiz button.
+        row(subjectList, 0).findViewById(R.id.btnTopic).performClick();
+        TopicGuruActivity topics = launch(TopicGuruActivity.class, started(subjects));
+        RecyclerView topicList = list(topics, R.id.topicRecycler);
+        row(topicList, 1).findViewById(R.id.btnRandomQuiz).performClick();
+        assertEquals(Set.of(3, 4), quizFromDialog(topics));
+
+        row(topicList, 0).findViewById(R.id.btnTopic).performClick();
+        SubTopicActivity subTopics = launch(SubTopicActivity.class, started(topics));
+        row(list(subTopics, R.id.topicRecycler), 0).findViewById(R.id.btnRandomQuiz).performClick();
+        // The deepest level gives the smallest set; each level is checked through the same dialog
+        // helper.
+        assertEquals(Set.of(1, 2, 12), quizFromDialog(subTopics));
+    }
+
+    /** Fills the open dialog (10 questions, 5 minutes), starts, and gives the started quiz's question ids. */
+    private Set<Integer> quizFromDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNumberOfQuiz)).setText("10");
+        ((EditText) dialog.findViewById(R.id.etTime)).setText("5");
+        dialog.findViewById(R.id.btnStartQuiz).performClick();
+        // The dialog closes once the quiz starts, so the intent is read only after that.
+        waitFor(() -> !dialog.isShowing());
+        Intent intent = started(screen);
+        // Every level shares this start path, so the target activity and the time extra are
+        // checked each time.
+        assertEquals(RandomQuizActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("time"));
+        // Ids are gathered into a set, so the comparison ignores question order.
+        return Common.randomQuizList.stream().map(QuizData::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Signs in as the given user, starts a quiz master quiz of three questions and five minutes
+     * from the home screen, and opens the quiz it starts.
+     */
+    private RandomQuizActivity quizMasterQuiz(String email) throws Exception {
+        // Questions left over from an earlier quiz must not satisfy the wait below.
+        Common.randomQuizList.clear();
+        signIn(email);
         givePackage(0, 0);
         HomeActivity home = launch(HomeActivity.class);
         home.findViewById(R.id.nav_quiz_master).performClick();
@@ -72,77 +197,25 @@
         Intent intent = started(home);
         // The typed time is passed on as a string extra, not as a number.
         assertEquals("5", intent.getStringExtra("time"));
-
-        RandomQuizActivity quiz = launch(RandomQuizActivity.class, intent);
-        RecyclerView questions = quiz.findViewById(R.id.recyclerQuiz);
-        // Copied so that later changes to the shared list cannot alter the expected answers.
-        List<QuizData> asked = List.copyOf(Common.randomQuizList);
-        // wrong is the option after the correct one, wrapping from 4 to 1, so it never equals the
-        // answer: answer 2 gives 3, and answer 4 gives 1.
-        int right = asked.get(0).getAnswer(), wrong = asked.get(1).getAnswer() % 4 + 1;
-        row(questions, 0).findViewById(OPTIONS[right - 1]).performClick();
-        row(questions, 1).findViewById(OPTIONS[wrong - 1]).performClick();
-        // Only two of the three questions were clicked.
-        assertEquals("2 of 3", ((TextView) quiz.findViewById(R.id.tvQuesCount)).getText().toString());
-
+        return launch(RandomQuizActivity.class, intent);
+    }
+
+    /**
+     * Submits the quiz, confirms in the dialog, waits for the result dialog and gives the marks the
+     * server last received.
+     */
+    private StubServer.Submission submit(RandomQuizActivity quiz) {
         quiz.findViewById(R.id.btnSubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAnsSheet) != null);
-        StubServer.Submission marked = server.submissions.get(server.submissions.size() - 1);
-        // One right, one wrong and one left blank, matching the two clicks above and the untouched
-        // third question.
-        assertEquals(List.of(1, 1, 1), List.of(marked.correct, marked.wrong, marked.unanswered));
-
+        return server.submissions.get(server.submissions.size() - 1);
+    }
+
+    /** Opens the answer sheet from the result dialog of a submitted quiz. */
+    private ArchiveAnsSheetActivity answerSheet(RandomQuizActivity quiz) throws Exception {
         // The answer sheet button sits in the result dialog, and the activity it starts is read
         // from the quiz's started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAnsSheet).performClick();
-        ArchiveAnsSheetActivity sheet = launch(ArchiveAnsSheetActivity.class, started(quiz));
-        RecyclerView answers = sheet.findViewById(R.id.recyclerQuiz);
-        assertEquals(3, count(answers));
-        // The right choice on row 0 is coloured green, and the wrong choice on row 1 red.
-        assertEquals(sheet.getColor(R.color.green), background(row(answers, 0), LAYOUTS[right - 1]));
-        assertEquals(sheet.getColor(R.color.red), background(row(answers, 1), LAYOUTS[wrong - 1]));
-    }
-
-    @Test
-    public void subjectTopicAndSubTopicDialogsEachAskForTheirOwnQuestions() throws Exception {
-        signIn("random-dialogs@example.com");
-        givePackage(0, 0);
-        SubjectListActivity subjects = launch(SubjectListActivity.class);
-        RecyclerView subjectList = list(subjects, R.id.topicRecycler);
-        row(subjectList, 1).findViewById(R.id.btnRandomQuiz).performClick();
-        // Row 1 of the subject list must start a quiz whose ids are exactly this set.
-        assertEquals(Set.of(5, 6, 7, 8), quizFromDialog(subjects));
-
-        // btnTopic opens the next level down, where each row again has its own random quiz button.
-        row(subjectList, 0).findViewById(R.id.btnTopic).performClick();
-        TopicGuruActivity topics = launch(TopicGuruActivity.class, started(subjects));
-        RecyclerView topicList = list(topics, R.id.topicRecycler);
-        row(topicList, 1).findViewById(R.id.btnRandomQuiz).performClick();
-        assertEquals(Set.of(3, 4), quizFromDialog(topics));
-
-        row(topicList, 0).findViewById(R.id.btnTopic).performClick();
-        SubTopicActivity subTopics = launch(SubTopicActivity.class, started(topics));
-        row(list(subTopics, R.id.topicRecycler), 0).findViewById(R.id.btnRandomQuiz).performClick();
-        // The deepest level gives the smallest set; each level is checked through the same dialog
-        // helper.
-        assertEquals(Set.of(1, 2, 12), quizFromDialog(subTopics));
-    }
-
-    /** Fills the open dialog (10 questions, 5 minutes), starts, and gives the started quiz's question ids. */
-    private Set<Integer> quizFromDialog(Activity screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNumberOfQuiz)).setText("10");
-        ((EditText) dialog.findViewById(R.id.etTime)).setText("5");
-        dialog.findViewById(R.id.btnStartQuiz).performClick();
-        // The dialog closes once the quiz starts, so the intent is read only after that.
-        waitFor(() -> !dialog.isShowing());
-        Intent intent = started(screen);
-        // Every level shares this start path, so the target activity and the time extra are
-        // checked each time.
-        assertEquals(RandomQuizActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("time"));
-        // Ids are gathered into a set, so the comparison ignores question order.
-        return Common.randomQuizList.stream().map(QuizData::getId).collect(Collectors.toSet());
+        return launch(ArchiveAnsSheetActivity.class, started(quiz));
     }
 }
